Searching competitions is weak today. Name and region are plain nullable strings, and the only matching is a single substring check done outside the model. A query that mixes the two, such as a country plus part of the competition name, finds nothing. A competition stored without a name or region can break the search entirely.

The model should decide for itself whether a competition fits a typed query:
- case-insensitive, and independent of the device language;
- every word of the query must be found in either the name or the region;
- a blank query matches everything;
- missing fields simply don't match.

Filtering a list must keep the order it came in.

The class is a plain Parcelable holder for a competition row: an id, the competitionId, name, region, the standing flag, popularity and two timestamps. It gets and sets those eight fields and moves them through a Parcel in a fixed order. It has no behaviour of its own beyond that. Every decision about what to do with a competition sits with whoever holds it.

Search is the place where that hurts. The list adapter filters by lowercasing getCompetitionName() and getRegion() and checking whether either contains the typed text. That is one substring test against two separate fields, so the whole query has to fit inside one of them.

Take a competition named "National Cup" with region "Spain". Typing "spain cup" looks for the full string "spain cup" inside "national cup" and inside "spain". Neither contains it, so the competition disappears even though both words describe it exactly. The only query that works is one that happens to be a contiguous piece of a single field.

There are two further weaknesses. First, the no-argument constructor leaves every string at null until the setters run, and the DAO copies whatever the cursor holds, so a row with a null region is entirely possible. Calling toLowerCase() on it throws.

Second, lowercasing with the default locale is fragile. Under a Turkish locale, an uppercase I does not lower to the plain i that a user types, so a region such as "ITALY" would stop matching "italy".

I want the matching rule to live on Competition itself, because it is a statement about what this record is: a name plus a region. It is not a statement about a particular screen.

The new public matches(String query) trims the query and lowercases it with Locale.ROOT. It then splits the query on runs of whitespace and requires each word to occur in the lowercased name or the lowercased region. The word "spain" can be satisfied by the region while "cup" is satisfied by the name, so the example above now matches. A query like "spain league" still fails on "league", which is the intended narrowing.

I considered concatenating name and region into one string and running a single contains on it. That would also let words straddle the boundary between the two fields in odd ways, for example "cup spa" matching "national cup spain". It also makes the order of the words matter again. Checking each word independently against each field avoids both problems and keeps the rule easy to state.

For the null cases I add a private static normalize helper. It turns a null field into an empty string and lowercases everything else with Locale.ROOT. An empty string contains no non-empty word, so a competition without a region can still match through its name but never through the missing field. There is no exception.

A null query returns true straight away. A blank or whitespace-only query trims to "". Splitting that gives a single empty element, which the loop skips, so the result is again true. Leading spaces in something like "  cup" produce an empty first element after trimming? No — trimming removes them first. Any empty pieces that do turn up are skipped in the same way, which keeps the rule uniform.

Alongside it I add a static filter(List<Competition>, String). It walks the given list and keeps, in their original order, the competitions for which matches returns true. The class comment says popularity orders the lists. A caller that has already sorted by popularity therefore gets a filtered list that is still sorted, without re-sorting. The method builds a new ArrayList sized to the input and never touches the source list.

I write the generic type out, as in new ArrayList<Competition>(...), to match the explicit style the file already uses for the Creator. The new imports are java.util.ArrayList, java.util.List and java.util.Locale. A null element inside the list would still fail when matches is called on it. I think that is fair: a list of competitions holding a null slot is already broken for every other use.

Nothing else in the class moves. The eight fields, the getters and setters, the Parcel constructor and writeToParcel keep their exact order and types, so nothing written to a Parcel or read back changes. The DAO, the adapter and the standings fragment keep compiling and behaving as they do.

The adapter is not switched over here. It can adopt matches or filter later, and until then its behaviour is unchanged. I extend the header comment and the class Javadoc so they mention the new search support and no longer describe the class as pure data transport.

Tests should pin down a few behaviours:
- name "National Cup", region "Spain", query "spain cup" gives true;
- "spain league" gives false;
- null, "" and "   " all give true;
- with region null and name "Friendlies", the query "europe" gives false without throwing, and "friend" gives true;
- case insensitivity, for example "NATIONAL" against "National Cup";
- filter returns a new list in the input order, with the source list left untouched.

@@ -2,14 +2,20 @@
  * Holds one competition record as a Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor form a pair that moves eight fields out and back in the
  * same fixed order. CREATOR is what the platform calls to rebuild an instance.
+ * matches and filter let search screens find competitions by words from the name or region.
  */
 package com.soltador.totalfootball.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A competition (league or cup); standing is 1 when it has tables, popularity orders the lists.
+ * It can also tell whether it fits a search query typed by the user.
  */
 public class Competition implements Parcelable {
 
@@ -41,6 +47,20 @@
      * Leaves every int at 0 and every string at null until the setters fill them.
      */
     public Competition() {
+    }
+
+    /**
+     * Returns the competitions that match the query, in the order they were given, so a list
+     * already ordered by popularity stays ordered after filtering. The source list is not changed.
+     */
+    public static List<Competition> filter(List<Competition> competitions, String query) {
+        List<Competition> result = new ArrayList<Competition>(competitions.size());
+        for (Competition competition : competitions) {
+            if (competition.matches(query)) {
+                result.add(competition);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,6 +109,30 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    /**
+     * Tells whether this competition fits a search query. The query is split on whitespace and
+     * every word must appear, ignoring case, in either the competition name or the region, so
+     * "spain cup" finds a competition named "National Cup" in the region "Spain". A null or blank
+     * query matches every competition; a name or region that is null matches no word.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String name = normalize(competitionName);
+        String area = normalize(region);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(term) && !area.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getStanding() {
@@ -142,4 +186,12 @@
         dest.writeString(this.createdOn);
         dest.writeString(this.modifiedOn);
     }
+
+    /**
+     * Lowercases a field for matching without depending on the device language; a null field
+     * becomes an empty string so it simply matches nothing.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
